When the meter reconnection screen is recreated, for example on rotation, its retained view model is set up again from scratch. The use cases, house and meter identifiers, reconnect flags and network helper are all overwritten, although the reconnection flow may be halfway through. Setup that belongs to the flow should happen once, when the view model comes into being, and later provisions should leave it alone. Whatever depends on the current activity (lifecycle owner, dialing, navigation) must still follow the new activity every time. The module's provider signatures must stay as they are.

The provider asks `ViewModelProviders.of(activity)` for a `MeterReconnectionViewModel` and then fills in all of its properties inside one `apply` block. That block runs on every provision, whether `get` has just constructed the view model or has returned one already held by the store. After a configuration change the recreated activity receives the same store, so the block runs a second time on a view model that is already in use.

Two kinds of state are mixed there. The lifecycle owner, `DialContactImpl(activity)` and `activity.navigator` are tied to one activity instance, so they must be replaced when the activity is. The use cases, the identifiers, the two reconnect flags and `NetworkConnectionImpl(activity.applicationContext)` belong to the reconnection flow, which the view model carries across recreation. Replacing them midway can do harm: if a use case holds the running request, the view model loses the instance through which it could cancel that request. Likewise, any flag that the view model has changed goes back to the activity's value.

Take a first activity A with `reconnectConsumptionMeter` true and a Wi-Fi use case instance W1. If the view model later sets that flag to false and the screen rotates, activity B brings true again and probably a fresh instance W2, assuming the use cases are unscoped. Under the present lines the stored view model ends up with true and W2. Under the new lines it keeps false and W1, while its lifecycle owner becomes B, its dial helper is built on B and its navigator is B's. On the very first provision both versions assign the same set of properties from the same sources.

The module needs a reliable signal that the view model has just been created, and the view model factory gives exactly that, because `ViewModelProvider` only calls `create` when the store has no entry. Comparing a property with null in the `apply` block is the other obvious route, but it depends on how the view model declares its properties, and a `lateinit` one would throw on being read. Remembering configured view models in the module would duplicate what the store already knows.

Construction itself should not change, so I extend `AndroidViewModelFactory` and call `super.create` before running the configuration lambda. This is the factory that `ViewModelProviders.of(activity)` normally relies on, so the view model keeps whichever constructor works today, whether plain or taking an `Application`. The factory checks the type before it configures, since `create` is generic. The factory's lambda captures the activity, but the factory only serves that one lookup and is not handed to the view model, so it does not keep the old activity alive.

One ordering detail shifts: the lifecycle owner is now assigned after the use cases and identifiers instead of before them. That is harmless for ordinary properties, but the setter of `lifeCycleOwner` still has to be checked for side effects. I also need to check that the activity does not dispose the use cases in its own `onDestroy`, because the retained instances are now used again after recreation. Disposal in the view model's `onCleared` would be fine.

After process death the store is empty, so a new view model is created and fully configured from the restored activity. The identifiers still have to be on the activity before injection, since creation happens during injection, and the comment there should tie the reading to creation. The comments that promise full reconfiguration and two new helpers per provision become false and need new wording. The component creates the module with its no-argument constructor and the navigator factory takes the module, and neither is affected, because the module's constructor and provider signatures stay.

A test should provide twice against one store with two activity instances and different use cases. It should pin down that the second call returns the same view model, that the use cases, identifiers, flags and network helper are still those of the first call, and that the lifecycle owner and navigator are those of the second activity. A further case should use a fresh store and check that every property is set.

@@ -1,12 +1,16 @@
 /*
  * Sets up meter reconnection with a fresh ReconnectionNavigator per request and a view model taken
  * from the activity's ViewModelStore. The view model receives five use cases, the house and meter
- * identifiers, helpers for network state and dialing, and the activity's navigator. All
- * configuration happens in the apply block, so a repeat provision for the same activity
- * reconfigures the stored view model.
+ * identifiers, helpers for network state and dialing, and the activity's navigator. Everything that
+ * belongs to the reconnection flow is set once, when the view model is created. A repeat provision
+ * from the same store only rebinds the lifecycle owner, the dial helper and the navigator.
  */
 package pt.edp.solar.di.modules
 
+import android.app.Application
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Module
@@ -41,17 +45,16 @@
         useCaseGetModules: UseCaseGetModules
     ): MeterReconnectionViewModel =
         ViewModelProviders
-            .of(activity)
-            .get(MeterReconnectionViewModel::class.java)
-            .apply {
-                this.lifeCycleOwner = activity
+            .of(activity, MeterReconnectionViewModelFactory(activity.application) {
+                // Runs only for a newly created view model, so a recreated activity does not
+                // replace the state of a reconnection that is already under way.
                 this.useCaseSendActions = useCaseSendActions
                 this.useCaseGetReconnectInfo = useCaseGetReconnectInfo
                 this.useCaseGetWifiNetworks = useCaseGetWifiNetworks
                 this.useCaseSetNetworkLogin = useCaseSetNetworkLogin
                 this.useCaseGetModules = useCaseGetModules
-                // The identifiers and the two reconnect flags are read from the activity at
-                // injection time, so they must be set before the activity is injected.
+                // The identifiers and the two reconnect flags are read from the activity when the
+                // view model is created, so they must be set before the activity is injected.
                 this.houseId = activity.houseId
                 this.serviceProvider = activity.serviceProvider
                 this.productionModuleId = activity.productionModuleId
@@ -60,12 +63,33 @@
                 this.consumptionDeviceId = activity.consumptionDeviceId
                 this.reconnectConsumptionMeter = activity.reconnectConsumptionMeter
                 this.reconnectProductionMeter = activity.reconnectProductionMeter
-                // Network checks get the application context, while dialing gets the activity
-                // itself; both helpers are created anew on each provision.
+                // Network checks get the application context, so this helper may outlive the activity.
                 this.networkConnection = NetworkConnectionImpl(activity.applicationContext)
+            })
+            .get(MeterReconnectionViewModel::class.java)
+            .apply {
+                // The rest is tied to the current activity instance and is rebound on each provision.
+                this.lifeCycleOwner = activity
                 this.dialUtil = DialContactImpl(activity)
                 // The view model takes the activity's own navigator field, so the activity must
                 // hold it before injection; provideNavigator is not called here.
                 this.viewModelNavigator = activity.navigator
             }
 }
+
+/**
+ * Leaves construction to the Android factory and runs [configure] on the new view model. It is not
+ * called when the store already holds a view model.
+ */
+private class MeterReconnectionViewModelFactory(
+    application: Application,
+    private val configure: MeterReconnectionViewModel.() -> Unit
+) : ViewModelProvider.AndroidViewModelFactory(application) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = super.create(modelClass)
+        if (viewModel is MeterReconnectionViewModel) {
+            viewModel.configure()
+        }
+        return viewModel
+    }
+}
